Bible search can limit matches to the words of Jesus or to inserted words, but it cannot do the reverse. A reader who wants a word only where the narrator uses it, or only where it is not a translator's insertion, gets every match and has to sort them by eye.

Let the verse scope leave out the words of Jesus, the inserted words, or both, alone or together with the existing filters. A phrase that touches an excluded passage should not count as a match. The new choices are off unless requested, so existing searches keep their results.

The scope built by forVerse starts with allowedRanges set to null, which the comment there describes as allowing everything. Each filter that is switched on then narrows it. For inserted words, the narrowing is an intersect call that takes the ranges found by createForInsertedWords and the current matchScope. The result is a list of character ranges in which a match may fall.

What is missing is the opposite restriction. The flag isSearchingInInsertedWords can only ask for text inside the tags, and when it is false the text inside and outside the tags is treated alike. No combination of the present arguments says "everywhere except here". A caller could try to filter matches afterwards, but it would need to find the tag positions again, and finding them is already this class's job.

Take the verse text "a<J>xy</J>b", which is 11 characters long. The marked text is [4,6), as the existing KDoc example says, and the final "b" is [10,11). With no filter on, the present scope stays null, so both "xy" and "b" are accepted. With the words of Jesus excluded, the new scope holds [0,1) and [10,11). The match "b" then still passes, while "xy" at [4,6) lies in neither range and is refused.

I add two boolean parameters to forVerse, one for the words of Jesus and one for inserted words. Turning each existing flag into a three-valued setting would be tidier in one respect, because it would make including and excluding the same tags impossible to request. However, forVerse is called from the matcher and from the search result markup, and changing the type of an existing parameter would break both calls. New parameters at the end with a default of false leave those calls compiling with the same meaning.

The exclusion could also be a second list of forbidden ranges that is checked next to allowedRanges. I prefer not to do that, because every consumer of the scope would then have two rules to respect, and each intersection would have to carry both lists along. Text outside a set of spans is itself a set of spans, so it fits the representation the class already has. Once the outside ranges exist, excluding is just one more intersect call of the same form as the one for inserted words.

To compute the outside ranges I need the same tag positions that createForMarkedPlaces finds today. That method currently scans the text and also decides what an empty result means, returning rejectAll when there are no tags. Only the scan is useful for exclusion, so I move it into findMarkedPlaces, which returns the plain list of ranges. createForMarkedPlaces keeps its signature and its rejectAll rule on top of that list, so including still behaves as it does now.

Sharing one scan also matters for correctness. A begin marker that is never closed, or one nested inside another pair, has to be judged somehow. If the two directions used separate scans, some text could end up counted as both inside and outside, or as neither. With a single list, whatever the scan regards as marked is exactly what createOutsideMarkedPlaces leaves out, together with the markers themselves.

The complement is a single walk over the marked places. The variable outsideStart remembers where the current stretch of outside text begins, and the stretch ends where the next begin marker starts, which is startCharInclusive minus the length of beginMarker. After each place, outsideStart moves past the end marker. A last range covers whatever remains up to the end of the verse. This relies on the places arriving in text order and not overlapping, and findMarkedPlaces states that in its KDoc.

A verse without the tags needs the opposite answer from the including case. If nothing in it is spoken by Jesus, all of it is outside, so every match should pass. Here the walk finds no places and yields one range from 0 to the verse length. I return that explicit range rather than a null scope, because intersect receives the tag scope as its first argument, and that argument is probably expected to hold a list.

The other extreme is a verse that lies entirely inside the tags. For "<J>xy</J>" the begin marker is at 0 and the end marker finishes at 9, which is also the length of the text, so neither strict comparison adds a range. An empty list would be dangerous at this point. Callers check isEmpty on the scope before they use allowsMatch, so an empty list would probably be read as no restriction at all. I therefore return rejectAll, the same answer createForMarkedPlaces gives when it has no ranges.

Combining filters is where the feature becomes most useful. In "<J>a <i>b</i> c</J>" the words of Jesus are [3,15) and the text outside the inserted word is [0,5) and [13,19). Searching in the words of Jesus while excluding inserted words should therefore leave [3,5) and [13,15). The match "c" at [14,15) passes and "b" at [8,9) does not, whereas today the closest available request, the words of Jesus alone, accepts both.

Phrases follow from the ranges being separate. In the same example, a phrase from "a" to "c" covers [3,15), which fits in neither remaining range, so it is refused because it contains the inserted word. One small consequence is that an empty pair of tags also splits the text, so a phrase across it is refused too. I accept that, since a pair with nothing in it carries no meaning in a verse. Asking to include and exclude the same tags leaves no common text, and the KDoc on forVerse says so.

The parameters alone do not put a switch on the search screen. The matcher and the result markup each build their own scope through forVerse, so whoever exposes the option has to pass the same values in both places. Otherwise the markup could emphasise a word that the search itself refused. Some comments also need to keep up: the opening description mentions only spans inside the tags, and the comment on the null default counts three filters, which would no longer be the right number.

Tests should pin the two examples above with their exact offsets, checking accepted and refused matches through allowsMatch. They should also cover a verse without tags, where exclusion accepts everything within the text, and a verse wholly inside the tags, where it accepts nothing and isEmpty is false. A case with both exclusions on and one with the same tags included and excluded would cover the intersections. Finally, a call that omits the new arguments should give the same ranges as one that passes false for both.

@@ -3,9 +3,10 @@
  * allowed character ranges, where null means no restriction. forVerse builds the scope step by
  * step. It starts unrestricted, replaces that with the ranges of highlighted or underlined words
  * when that search is on, then narrows it by intersecting with the spans inside <J></J> and
- * <i></i> tags. All ranges are offsets into the same marked-up string, so ranges from different
- * sources can be intersected directly, and a caller tests each candidate match with allowsMatch. A
- * step that finds nothing usable yields rejectAll.
+ * <i></i> tags, or with the text outside those tags when they are excluded. All ranges are offsets
+ * into the same marked-up string, so ranges from different sources can be intersected directly, and
+ * a caller tests each candidate match with allowsMatch. A step that finds nothing usable yields
+ * rejectAll.
  */
 package ua.fenvovan.mp.domain.bible.search.engine
 
@@ -17,6 +18,7 @@
  * - having words with specific highlighting, underlines
  * and/or
  * - belonging to red words, or inserted words
+ * - lying outside red words, or inserted words
  * - etc.
  */
 class BibleSearchMatchScope private constructor(
@@ -88,6 +90,10 @@
          * - underlines
          * - inserted words
          * - etc.
+         *
+         * [isExcludingWordsOfJesus] and [isExcludingInsertedWords] keep only matches lying wholly
+         * outside the <J></J> or <i></i> tags. Both are off by default and can be combined with
+         * every other filter. Including and excluding the same tags leaves nothing to match.
          */
         fun forVerse(
             verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase: String,
@@ -103,8 +109,10 @@
             searchWordHighlightColorIndexes: Set<Int>,
             isSearchingInWordsOfJesus: Boolean,
             isSearchingInInsertedWords: Boolean,
+            isExcludingWordsOfJesus: Boolean = false,
+            isExcludingInsertedWords: Boolean = false,
         ): BibleSearchMatchScope {
-            // Stays null, allowing everything, when none of the three filters is switched on.
+            // Stays null, allowing everything, when none of the filters is switched on.
             var matchScope = BibleSearchMatchScope(allowedRanges = null) // no limits by default
 
             // The highlight scope replaces the default outright, since no restriction has been
@@ -136,6 +144,20 @@
             if (isSearchingInInsertedWords) { // restricted to inserted words(<i></i>)
                 matchScope = intersect(
                     createForInsertedWords(verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase),
+                    matchScope,
+                )
+            }
+
+            if (isExcludingWordsOfJesus) { // restricted to text outside words of Jesus(<J></J>)
+                matchScope = intersect(
+                    createOutsideWordsOfJesus(verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase),
+                    matchScope,
+                )
+            }
+
+            if (isExcludingInsertedWords) { // restricted to text outside inserted words(<i></i>)
+                matchScope = intersect(
+                    createOutsideInsertedWords(verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase),
                     matchScope,
                 )
             }
@@ -259,15 +281,102 @@
                 "</i>"
             )
 
+        private fun createOutsideWordsOfJesus(
+            verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase: String,
+        ): BibleSearchMatchScope =
+            createOutsideMarkedPlaces(
+                verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase,
+                "<J>",
+                "</J>"
+            )
+
+        private fun createOutsideInsertedWords(
+            verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase: String,
+        ): BibleSearchMatchScope =
+            createOutsideMarkedPlaces(
+                verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase,
+                "<i>",
+                "</i>"
+            )
+
+        private fun createForMarkedPlaces(
+            verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase: String,
+            beginMarker: String,
+            endMarker: String,
+        ): BibleSearchMatchScope {
+            val markedPlaces = findMarkedPlaces(
+                verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase,
+                beginMarker,
+                endMarker,
+            )
+
+            // A verse without these tags yields rejectAll, so no match passes.
+            return if (markedPlaces.isEmpty()) {
+                rejectAll()
+            } else {
+                BibleSearchMatchScope(allowedRanges = markedPlaces)
+            }
+        }
+
+        /**
+         * Ranges cover the text before, between and after the marked places, excluding the markers.
+         * Example: "a<J>xy</J>b" gives the ranges [0,1) and [10,11). A verse without these tags
+         * gives one range covering the whole text.
+         */
+        private fun createOutsideMarkedPlaces(
+            verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase: String,
+            beginMarker: String,
+            endMarker: String,
+        ): BibleSearchMatchScope {
+            val outsideRanges = mutableListOf<CharacterRange>()
+
+            var outsideStart = 0
+            findMarkedPlaces(
+                verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase,
+                beginMarker,
+                endMarker,
+            ).forEach { markedPlace ->
+                val outsideEnd = markedPlace.startCharInclusive - beginMarker.length
+                if (outsideEnd > outsideStart) {
+                    outsideRanges.add(
+                        CharacterRange(
+                            startCharInclusive = outsideStart,
+                            endCharacterExclusive = outsideEnd,
+                        )
+                    )
+                }
+                outsideStart = markedPlace.endCharacterExclusive + endMarker.length
+            }
+
+            // The rest of the verse after the last marked place.
+            val verseEnd = verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase.length
+            if (verseEnd > outsideStart) {
+                outsideRanges.add(
+                    CharacterRange(
+                        startCharInclusive = outsideStart,
+                        endCharacterExclusive = verseEnd,
+                    )
+                )
+            }
+
+            // A verse lying wholly inside the tags has no text outside, so no match passes.
+            return if (outsideRanges.isEmpty()) {
+                rejectAll()
+            } else {
+                BibleSearchMatchScope(allowedRanges = outsideRanges)
+            }
+        }
+
         /**
          * Ranges cover only the text strictly between the markers, excluding the markers, and the
          * markers are searched for case-sensitively. Example: "a<J>xy</J>b" gives the range [4,6).
+         * The ranges are in text order and do not overlap; the list is empty without such markers.
          */
-        private fun createForMarkedPlaces(
+        private fun findMarkedPlaces(
             verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase: String,
             beginMarker: String,
             endMarker: String,
-        ): BibleSearchMatchScope {
+        ): List<CharacterRange> {
             val characterRanges = mutableListOf<CharacterRange>()
 
             var beginMarkerPos = verseTextWithUsefulFenvoVanMarkupInStandardFormAdjustedCase
@@ -301,12 +410,7 @@
                 }
             }
 
-            // A verse without these tags yields rejectAll, so no match passes.
-            return if (characterRanges.isEmpty()) {
-                rejectAll()
-            } else {
-                BibleSearchMatchScope(allowedRanges = characterRanges)
-            }
+            return characterRanges
         }
 
         /**
